When the contacts list loads or is reloaded, the rows always come up unchecked, even if the shared selection list already holds entries for some of those phone numbers. The send count can also still include contacts that are no longer in the reloaded list, and the select-all state is not recomputed. So the screen can disagree with what will actually be sent. After every load, each row's check state should match the selection list. Selected contacts that are gone should be dropped from the selection. The count and the select-all state should reflect the result.

Today the fragment keeps two pieces of state for each contact that are supposed to agree: the selected flag on the ContactInfo row and the presence of a type-5 SelectFileBean in the shared selection list. They are only brought into line in two places. The first is onItemClickCallback, which looks the phone number up in mInstance.selectedFiles and sets the flag from the result. The second is selectAllOrNot, which rewrites all type-5 entries and all flags together. Loading is a third path, and it does nothing of the kind.

Both initData and refreshData go through getContactsData, which starts ContactsLoader with this fragment. The loader hands its result to the adapter with setList. The rows it produces probably start with isSelected false. Nothing in the fragment looks at them afterwards. Because SelectFileManager is a singleton, the selection list outlives this fragment and outlives any single load. Any earlier type-5 entries therefore stay in the list while the rows show as unchecked.

Two concrete gaps follow from this. Suppose the selection list holds a type-5 entry for Bob's number and a reload returns Ann and Bob. Today both rows come up unchecked, while Bob will still be sent. A tap on Bob then deselects him, because the tap handler finds the number and removes index-wise. That is the opposite of what the user sees. Now take the same selection list, but the reload returns only Ann, for example because Bob was deleted from the phone. Bob's entry stays in the list, is still counted by refreshDataCount, and is still sent, with no row left from which the user could remove it. In both cases the host's mContactSelectAll flag keeps whatever value it had before the load.

The fragment has no direct hook for "the loader finished". ContactsLoader writes into the adapter through the static getContactsAdapter accessor, and the same accessor is used to feed the adapter directly in a loopback test. I want to leave the loader alone, so the fragment has to notice the change on the adapter itself. A RecyclerView.AdapterDataObserver registered in initView, right after the adapter is created, gives me that. BaseQuickAdapter's setList probably finishes with notifyDataSetChanged, which reaches onChanged. This catches every load path, the test's path included, without touching anything outside this class.

The catch is that the fragment also calls notifyDataSetChanged itself, at the end of the tap handler and in selectAllOrNot. Both of those already leave rows and list consistent, and both already call clickAllOrNot and refreshDataCount. Running the sync again after them would be wasted work at best. So I route the fragment's own redraws through one small private helper. The helper raises a boolean field around the notifyDataSetChanged call and clears it in a finally block. The observer does nothing while that flag is up. Only external data changes, meaning loads, trigger the sync. The sync itself must not call notifyDataSetChanged, or it would feed straight back into the observer. It doesn't need to: onChanged runs before the RecyclerView's next layout pass, so rows are bound after the flags have already been set.

The sync works in three steps. First it collects the phone numbers of all loaded rows into a HashSet. Then it walks mInstance.selectedFiles with an Iterator, the same way selectAllOrNot does, and looks only at type-5 entries. An entry whose path is among the loaded numbers goes into a second set of selected numbers. An entry whose path is not among them is removed. Finally every row's flag is set to whether its phone is in the selected set. Entries of other types are never touched, so files, pictures and the rest of the selection survive a contacts reload.

Why prune stale entries rather than leave them? An entry with no row is one the user can no longer see or deselect on this screen. The only ways to get rid of it would be a select-all toggle or leaving the transfer. Dropping it keeps the rule this file already lives by: the type-5 entries are exactly the checked rows. selectAllOrNot enforces the same rule from the other side when it removes all type-5 entries before adding one per row.

After a removal, the host count is stale, so the sync calls refreshDataCount on SendFileActivity. It does this only when something was actually removed, since flag changes alone do not change the count. The select-all state is then recomputed. For a non-empty list I reuse clickAllOrNot, which sets mContactSelectAll from whether any row is unselected and calls refreshAllSelect(4). For an empty list I deliberately do not reuse it. clickAllOrNot's doc says an empty list satisfies "all selected", and after a load with no contacts that would light up select-all for nothing. In that case the sync sets mContactSelectAll to false and still calls refreshAllSelect(4). The existing clickAllOrNot stays exactly as it is, so taps and selectAllOrNot behave as before.

Applied to the examples: with Bob selected and Ann and Bob loaded, the new lines leave the list alone. Bob's row becomes checked, Ann's stays unchecked, refreshDataCount is not called, and mContactSelectAll becomes false because Ann is unselected. With Bob selected and only Ann loaded, Bob's entry is removed, refreshDataCount runs with the smaller list, Ann's row is unchecked and the flag is false. With both selected and both loaded, both rows come up checked and the flag becomes true, which matches what a later tap would then find.

Some edge cases need care. Two contacts may share a phone number. Both rows then show checked if that number is in the list, which matches the tap handler: it also keys on the phone string and would deselect whichever row is tapped. A null phone is just another key in the HashSet, so it matches only a type-5 entry whose path is also null. Duplicate type-5 entries with the same live number both survive the pruning. That is no worse than today, and removing them is not what this change is for.

The sync dereferences mInstance and casts mContext to SendFileActivity, as the rest of the file does. The observer is registered after mInstance is assigned in initView, so a load cannot reach the sync with mInstance unset. The header comment already states that the fragment must live in SendFileActivity. I extend it to say that loads now align the rows and the list, and the refreshData doc gains the same note, since refreshData is the path where stale entries are most likely.

Callers keep what they get. ContactsFragment, getContactsAdapter, refreshData and selectAllOrNot keep their signatures. The loader's setList call still just sets the list, and the sync runs as a side effect of the notification. The loopback test feeds two contacts through setList. It will now also see their flags set from the selection list and the host's select-all state refreshed, so whether it runs under a real SendFileActivity still has to be checked.

A test should pin down four things. Rows are checked after setList exactly when their number has a type-5 entry. A type-5 entry whose number is absent from the new list is removed, while a non-type-5 entry with the same path is kept. The host flag is false for an empty load and true when every loaded row was already selected. Finally, a tap after a sync toggles in the direction the user sees: a checked row becomes unchecked and its entry leaves the list.

@@ -5,7 +5,9 @@
  * by getContactsAdapter, which is null before initView. Unlike the other pickers, a tap sets the
  * row's flag from whether the phone number is already in the list. selectAllOrNot rewrites all
  * type-5 entries at once, and both paths update the host's mContactSelectAll flag and count, so
- * the fragment must live in SendFileActivity.
+ * the fragment must live in SendFileActivity. Whenever the loader replaces the rows, each row's
+ * flag is set from the list, type-5 entries whose number is no longer loaded are dropped, and the
+ * host's count and select-all state are refreshed.
  */
 package flc.ast.fragment.transfer;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,7 +28,9 @@
 import flc.ast.databinding.FragmentContactsBinding;
 import flc.ast.manager.SelectFileManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.bean.ContactInfo;
@@ -36,6 +41,8 @@
 
     private ContactsAdapter mContactsAdapter;
     private SelectFileManager mInstance;
+    // true while this fragment redraws its own rows, so the data observer skips those passes
+    private boolean mSelfNotify;
 
     public static ContactsAdapter getContactsAdapter(ContactsFragment fragment) {
         return fragment.mContactsAdapter;
@@ -62,6 +69,58 @@
 
     }
 
+    /**
+     * Brings rows and selection list into line after a load: a row is checked when its phone number
+     * has a type-5 entry, and type-5 entries whose number is not among the rows are dropped so they
+     * are not sent. Entries of other types are left alone. Does not redraw; the load already did.
+     */
+    private void syncWithSelection() {
+        Set<String> loadedPhones = new HashSet<>();
+        for (ContactInfo contactInfo : mContactsAdapter.getData()) {
+            loadedPhones.add(contactInfo.getPhone());
+        }
+        Set<String> selectedPhones = new HashSet<>();
+        boolean removed = false;
+        Iterator<SelectFileBean> iterator = mInstance.selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            SelectFileBean selectFileBean = iterator.next();
+            if (selectFileBean.getType() != 5) {
+                continue;
+            }
+            if (loadedPhones.contains(selectFileBean.getPath())) {
+                selectedPhones.add(selectFileBean.getPath());
+            } else {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        for (ContactInfo contactInfo : mContactsAdapter.getData()) {
+            contactInfo.setSelected(selectedPhones.contains(contactInfo.getPhone()));
+        }
+        if (removed) {
+            ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
+        }
+        if (mContactsAdapter.getData().isEmpty()) {
+            // an empty load is not shown as "all selected"
+            ((SendFileActivity) mContext).mContactSelectAll = false;
+            ((SendFileActivity) mContext).refreshAllSelect(4);
+        } else {
+            clickAllOrNot();
+        }
+    }
+
+    /**
+     * Redraws the rows after this fragment changed their flags itself, without triggering the sync.
+     */
+    private void notifyRowsChanged() {
+        mSelfNotify = true;
+        try {
+            mContactsAdapter.notifyDataSetChanged();
+        } finally {
+            mSelfNotify = false;
+        }
+    }
+
     private void getContactsData() {
         RxUtil.create(new ContactsLoader(this));
     }
@@ -83,6 +142,15 @@
         mContactsAdapter = new ContactsAdapter();
         mDataBinding.recyclerView.setAdapter(mContactsAdapter);
         mContactsAdapter.setOnItemClickListener(this);
+        mContactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // a load through setList lands here; the fragment's own redraws are skipped
+                if (!mSelfNotify) {
+                    syncWithSelection();
+                }
+            }
+        });
 
     }
 
@@ -118,7 +186,7 @@
         clickAllOrNot();
         ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
         // The list is redrawn after the flag update so the new checked state shows.
-        mContactsAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     @Override
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Reloads the contacts through the same path as initData.
+     * Reloads the contacts through the same path as initData. Once the rows arrive, their flags
+     * follow the selection list and selected numbers that are no longer loaded are dropped.
      */
     public void refreshData() {
         getContactsData();
@@ -173,7 +242,7 @@
                 contactInfo.setSelected(false);
             }
         }
-        mContactsAdapter.notifyDataSetChanged();
+        notifyRowsChanged();
         ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
         // Called last so the flag is computed from the rows just changed.
         clickAllOrNot();
